The helpers that add and remove child elements ignore the layout of the XML document being edited. When an element is appended to an indented parent, it lands after the parent's closing whitespace and ends up glued to the closing tag. When an element is removed, the indentation line in front of it stays behind as a stray blank line. Configuration files that people keep open in an editor drift further out of shape with each edit. Adding and removing children should follow the indentation the document already uses, and documents with no line-based layout should be left as they are.

Today `addChildElement` is a bare `parentElement.appendChild(childElement)` and `removeChildElement` is a bare `parentElement.removeChild(childElement)`. In the DOM, the indentation of a pretty-printed document lives in whitespace-only text nodes between the elements. A parent such as a lifecycle element at two spaces usually looks like a start tag, then a text node "\n    ", a child, and a final text node "\n  " that carries the closing tag back to its column. Appending after that final text node puts the new element straight in front of `</lifecycle>`, on the same line as the closing tag. Removing a child leaves its leading "\n    " node in place, so two line breaks now follow each other and a blank line appears.

The settings facade uses these helpers to add phase listeners, to add listener ids and to remove id sets. The config facade uses them to remove elements. All of these edits are meant to end up in files that people also edit by hand, so the layout matters. None of the callers build whitespace nodes themselves; they rely on these helpers for the structure. This file is therefore where the document's layout has to be respected.

For adding, I want the new child to sit on its own line at the same indentation as its siblings, with the parent's closing tag still on its own line afterwards. I read the child indentation from the whitespace text node just before the parent's last child element, since that is the layout the file already uses. If the parent has no child elements yet, I take the parent's own indentation and add one step, a two-space constant. I read the parent's own indentation first from a closing whitespace node at the end of its children. If there is none, I read it from the whitespace node just before the parent itself.

A text node only counts as indentation when it is whitespace and contains a line break. I keep everything from the last line break onwards, and I include a preceding carriage return so that files with CRLF line endings stay consistent. This also means a run of blank lines used to separate groups is not copied for every new element. Only the last line's break and indent are copied.

There are three cases for placement. If the parent ends in such an indentation node, the new indentation text and the child go in front of it, so the closing line stays last. If it does not, I append the child indentation and the child, and then append the parent indentation so the closing tag gets its own line, but only when the parent indentation is known. If neither an indentation for the child nor one for the parent can be found, the document has no line-based layout around this parent. In that case I fall back to the plain append, so compact documents are not partly reformatted.

Take a concrete case. The parent is `  <lifecycle>` holding "\n    ", a phase-listener element and "\n  ". Today, adding a second phase-listener gives `</phase-listener>\n  <phase-listener/></lifecycle>`. With the new code, the last child element's preceding node yields "\n    " and the closing node yields "\n  ". The text "\n    " and the new element are inserted before the closing node, giving `</phase-listener>\n    <phase-listener/>\n  </lifecycle>`.

A second case is an empty `<idSet/>` whose own preceding whitespace is "\n      ". There are no child elements and no closing node. So the child indentation becomes "\n        " and the result is the child on its own line followed by "\n      " before `</idSet>`. For a compact `<a><b/></a>`, adding `<c/>` finds no indentation anywhere and still gives `<a><b/><c/></a>`, exactly as today.

For removing, I remember the child's previous sibling before the removal. I call `removeChild` on the child first, so a child that does not belong to the parent still throws the same DOM exception as today and nothing else is touched. Afterwards, if that previous sibling was an indentation node, I remove it too. The closing whitespace of the parent is left alone, so the closing tag stays where it was.

One follow-up case needs care. Removing the only child of `<p>\n  <a/>\n</p>` would otherwise leave `<p>\n</p>`, which is an empty element stretched over two lines. So after a removal, if the parent holds nothing but whitespace text, I remove those nodes as well and the parent becomes empty. A parent that still has real text or other elements keeps everything. A later add into that emptied parent then reads the indentation from the parent's own preceding whitespace, so the pair of operations round-trips.

I considered a few other approaches and turned them down. Putting the logic into each facade would repeat the whitespace handling in every caller. The settings facade probably places some elements with its own `insertBefore` based on `PHASE_LISTENER_CHILDREN`, and that is a separate ordering concern that this change does not try to take over. Reformatting the whole document after each edit would rewrite lines the user never touched, and it would break the promise that compact documents stay compact. Copying the indentation of the first child instead of the last would be just as reasonable in a consistent file. The last child is the nearest neighbour of the insertion point, though, so it is the better guess when a file mixes styles.

What callers get stays the same. `getChildElements` and `getChildElement` only collect element nodes, so the extra text nodes never appear in their results. `getText` on leaf elements such as listener ids or detect-metadata-changes is unaffected, because indentation is only placed between elements. The signatures stay as they are, and the unused `xmlModel` parameter of `addChildElement` now does real work by supplying the document that creates the text nodes. The javadocs of both methods and of the class need updating to say that the layout is followed.

There are still edge cases. A parent whose last child is whitespace without a line break, such as `<a> </a>`, is not treated as having a closing line. In that case the parent indentation comes from its preceding sibling and the new child is appended after the space. The root element normally has no preceding text node in the DOM, so an empty root gets a plain append, while a root that already has indented children is handled through those children. Moving an element that is already in the tree behaves as `appendChild` does today, apart from the indentation.

Tests should pin down a few things. Adding into an indented parent with children must place the new element before the closing whitespace with the siblings' indentation. Adding into an empty but indented parent must use one extra step and keep the closing tag on its own line. Adding into a compact document must be byte-for-byte unchanged. CRLF indentation must be copied as CRLF. Removing a middle child must take its leading indentation with it, removing the last remaining child must leave an empty parent, and removing a foreign element must still throw.

@@ -11,10 +11,16 @@
 
 /**
  * Utilities for reading and editing the DOM document of an XML model. Edits must be made inside a
- * model transaction, reads under the model's read lock.
+ * model transaction, reads under the model's read lock. Adding and removing child elements follows
+ * the line indentation the document already uses, so hand-formatted files keep their layout.
  */
 public final class XmlUtils
 {
+
+  /**
+   * Indentation step used for the first child of a parent that has no indented children to copy
+   */
+  private static final String DEFAULT_INDENT_STEP = "  ";
 
   //
   // Disabled default constructor
@@ -91,7 +97,10 @@
   }
 
   /**
-   * Appends an element to the parent's children.
+   * Appends an element to the parent's children. If the document is laid out by line, the element
+   * is put on its own line with the indentation of its siblings (or one step deeper than the
+   * parent when it has no child elements), and the parent's closing tag stays on its own line.
+   * A document without line layout around the parent gets a plain append.
    * @param xmlModel the model
    * @param parentElement the parent
    * @param childElement the element to add
@@ -100,7 +109,43 @@
                                      Element parentElement,
                                      Element childElement)
   {
-    parentElement.appendChild(childElement);
+    Node lastChild = parentElement.getLastChild();
+    String parentIndentation = _getLineIndentation(lastChild);
+    boolean hasClosingLine = parentIndentation != null;
+    if (parentIndentation == null)
+    {
+      parentIndentation = _getLineIndentation(parentElement.getPreviousSibling());
+    }
+
+    Element lastChildElement = _getLastChildElement(parentElement);
+    String childIndentation = lastChildElement == null ?
+      null : _getLineIndentation(lastChildElement.getPreviousSibling());
+
+    if (childIndentation == null && parentIndentation == null)
+    {
+      parentElement.appendChild(childElement);
+      return;
+    }
+    if (childIndentation == null)
+    {
+      childIndentation = parentIndentation + DEFAULT_INDENT_STEP;
+    }
+
+    Document document = getDocument(xmlModel);
+    if (hasClosingLine)
+    {
+      parentElement.insertBefore(document.createTextNode(childIndentation), lastChild);
+      parentElement.insertBefore(childElement, lastChild);
+    }
+    else
+    {
+      parentElement.appendChild(document.createTextNode(childIndentation));
+      parentElement.appendChild(childElement);
+      if (parentIndentation != null)
+      {
+        parentElement.appendChild(document.createTextNode(parentIndentation));
+      }
+    }
   }
 
   /**
@@ -125,7 +170,8 @@
   }
 
   /**
-   * Removes an element from its parent.
+   * Removes an element from its parent, together with the indentation line in front of it. A
+   * parent left holding only whitespace is emptied.
    * @param xmlModel the model
    * @param parentElement the parent
    * @param childElement the element to remove
@@ -134,6 +180,74 @@
                                         Element parentElement,
                                         Element childElement)
   {
+    Node previous = childElement.getPreviousSibling();
     parentElement.removeChild(childElement);
+    if (_getLineIndentation(previous) != null)
+    {
+      parentElement.removeChild(previous);
+    }
+
+    Node child = parentElement.getFirstChild();
+    while (_isWhitespace(child))
+    {
+      child = child.getNextSibling();
+    }
+    if (child == null)
+    {
+      while (parentElement.getFirstChild() != null)
+      {
+        parentElement.removeChild(parentElement.getFirstChild());
+      }
+    }
+  }
+
+  /**
+   * @param parentElement the parent
+   * @return the parent's last child element, or null if it has none
+   */
+  private static Element _getLastChildElement(Element parentElement)
+  {
+    for (Node child = parentElement.getLastChild(); child != null; child = child.getPreviousSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param node a node, possibly null
+   * @return the last line break and the indentation after it, if the node is whitespace text that
+   * holds a line break; null otherwise
+   */
+  private static String _getLineIndentation(Node node)
+  {
+    if (!_isWhitespace(node))
+    {
+      return null;
+    }
+    String text = node.getNodeValue();
+    int lineBreak = text.lastIndexOf('\n');
+    if (lineBreak < 0)
+    {
+      return null;
+    }
+    if (lineBreak > 0 && text.charAt(lineBreak - 1) == '\r')
+    {
+      lineBreak--;
+    }
+    return text.substring(lineBreak);
+  }
+
+  /**
+   * @param node a node, possibly null
+   * @return true if the node is a text node holding only whitespace
+   */
+  private static boolean _isWhitespace(Node node)
+  {
+    return node != null && node.getNodeType() == Node.TEXT_NODE &&
+      node.getNodeValue().trim().length() == 0;
   }
 }
